Friends added or removed on the server are ignored whenever local favourite changes are still waiting to be confirmed. In that state the stored list is returned as it is. New friends stay hidden until a favourites update finally succeeds. Friends who are gone stay listed, and their favourites are sent to the server again. The stored list should still win for favourite state, but its membership should follow the friends the server currently returns. Callers that rely on receiving their own stored list object back should keep getting that same object.

`cachedVSserverFavos` reads the `modifiedFavoCache` flag from the main preferences and makes an all-or-nothing choice. When the flag is false, it returns the server list untouched. When the flag is true, it passes the cached list to `updateFavoritesOnServer` and returns that cached list as it is. The flag is set at the start of every favourites update and cleared only when the server reports no error. After one failed or unfinished update, the cached list therefore wins on every later call until some resend succeeds.

The weakness is in what "the cached list wins" covers. It is meant to protect favourite flags the user set locally that the server has not confirmed yet. In practice it also freezes the list of friends. In the false branch the server list is handed back as the complete list, so it must hold every friend and not only the favourites. In the true branch that complete, current membership is thrown away.

Two problems follow. A friend the server returns who was not cached when the favourites were last saved never appears. A friend the server no longer returns stays listed. That friend's ID is also collected again in `updateFavoritesOnServer` if it was a favourite, and resent.

The wanted behaviour splits the two concerns. Favourite state comes from the cache, membership comes from the server. I will do this with a private helper that aligns the cached list with the server list in place, called just before `updateFavoritesOnServer` in the true branch. The helper does three things:
- it removes cached friends whose ID is not in the server's ID set;
- it appends server friends whose ID is not yet cached;
- it re-sorts with `Collections.sort` when something was appended.

A second small private helper collects the IDs of a friend list into a `HashSet`, because both steps need an ID set.

Working in place is deliberate. The tests assert that the true branch returns exactly the cached list object, and callers pass in the list they read back from storage. Building a new list would break that identity. Changing the passed list keeps it, and any caller that keeps using its own reference sees the aligned friends. `retrieveFriends` builds its result through Gson, which gives a modifiable list, so removal through an `Iterator` and `add` are safe there. That needs a new `java.util.Iterator` import.

One alternative would be to return the server list and copy the cached favourite flags onto it. That would keep fresher server data for each friend, but it fails on two counts. It would return a different object than the cached list. It would also need a way to set the favourite flag, and this file only ever reads it through `isFavourite`. So I keep the cached `Friend` objects for friends present on both sides.

Friends appended from the server bring the server's favourite state with them. That is correct, because a friend who was not in the cache cannot have been favourited locally.

For ordering, `retrieveFriends` already returns its list sorted by Friend's natural ordering. Removing elements keeps that order, so sorting is needed only after an append, and I skip it otherwise. The duplicate check uses the boolean result of `Set.add` on the cached ID set. A server list that repeats an ID therefore adds the friend only once.

The edge that needs thought is an empty server list. The helper will then empty the cached list. That matches how the false branch already treats the server list as authoritative, including when it is empty. Adding a special case would only guess at a server failure mode that the callers probably screen out before calling. A null server list is not handled today in the false branch either, and I leave that as it is.

The flag logic itself does not change. `updateFavoritesOnServer` still sets the flag before sending and clears it only on success. It now simply receives the aligned list, so the IDs it collects are restricted to friends the server still returns.

Here is a worked example. With the flag set, take a cached list of A(id 1, favourite), B(id 2, favourite) and C(id 3), and a server list of A(id 1), C(id 3) and D(id 4, not favourite).
- Under the current code the result is the cached list holding A, B and C, and the favourite IDs 1 and 2 are sent.
- Under the new code B is removed and D is appended. The same list object is returned, holding A, C and D sorted by Friend's ordering, and only favourite ID 1 is sent.

With the flag clear, both versions return the server list and leave the cached list alone.

Comments need care. The class header says the cached list "wins and is resent", which no longer tells the whole story, so I extend it to mention the alignment. I give `cachedVSserverFavos` a Javadoc describing both branches. The comment in the update callback says the next call resends the cached favourites. I extend it to say that resend is limited to friends the server still returns. The inline comment about returning the cached list at once stays accurate, because the same object is still returned before the asynchronous update finishes.

Tests should cover these cases:
- identity with the server list when the flag is clear, with the cached list unchanged;
- identity with the cached list when the flag is set;
- removal of a cached friend absent from the server;
- appending of a server-only friend, followed by a sort;
- no duplicate when the server repeats an ID;
- the favourite flag of a friend present on both sides taken from the cached entry.

@@ -2,8 +2,10 @@
  * Caches friend lists as JSON in shared-preference files named by a caller-given key and keeps
  * favourites in step with the server. updateFavoritesOnServer sets a modified flag in the main
  * preferences before sending the favourite IDs and clears it only when the server reports no
- * error. cachedVSserverFavos reads that flag: while it is set, the cached list wins and is resent;
- * otherwise the server's list is used. retrieveFriends reads back what saveFriends wrote and sorts
+ * error. cachedVSserverFavos reads that flag: while it is set, the cached list wins and is resent,
+ * after its members have been aligned with the server's list so that friends added or removed on
+ * the server are reflected while the local favourite state is kept; otherwise the server's list is
+ * used. retrieveFriends reads back what saveFriends wrote and sorts
  * it.
  */
 package jaldato.org.wallclaimerV2.util;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,15 @@
         return set;
     }
 
+    // collects the IDs of the given friends, in no particular order
+    private static Set<Long> collectIds(List<Friend> friends) {
+        Set<Long> ids = new HashSet<>();
+        for (Friend f : friends) {
+            ids.add(f.getId());
+        }
+        return ids;
+    }
+
 
     /**
      * Linear search; returns the first friend with a matching ID, or null when none matches.
@@ -51,6 +63,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the members of the cached list in line with the server list while keeping the cached
+     * entries, and with them their favourite state. Cached friends the server no longer returns are
+     * removed, server friends missing from the cache are appended, and the list is sorted again
+     * when anything was appended. The cached list is changed in place.
+     */
+    private static void alignWithServer(List<Friend> cached, List<Friend> server) {
+        Set<Long> serverIds = collectIds(server);
+        Iterator<Friend> it = cached.iterator();
+        while (it.hasNext()) {
+            if (!serverIds.contains(it.next().getId())) {
+                it.remove();
+            }
+        }
+
+        Set<Long> cachedIds = collectIds(cached);
+        boolean added = false;
+        for (Friend f : server) {
+            // add() is false for an ID already present, which also skips duplicates from the server
+            if (cachedIds.add(f.getId())) {
+                cached.add(f);
+                added = true;
+            }
+        }
+        if (added) {
+            Collections.sort(cached);
+        }
     }
 
     public static void updateFavoritesOnServer(Context context, List<Friend> friends) {
@@ -67,7 +108,7 @@
         }
         WallClaimerApi.updateFavorites(ids, result -> {
             // On error the modified flag stays true, so the next cachedVSserverFavos call sends
-            // the cached favourites again.
+            // the cached favourites again, limited to friends the server still returns.
             if (result.getError() != null) {
                 Toast.makeText(context, context.getString(R.string.failed_update_favorites),
                         Toast.LENGTH_SHORT).show();
@@ -77,6 +118,11 @@
         }).execute();
     }
 
+    /**
+     * While the cached favourites are marked as modified, the cached list wins: its members are
+     * first aligned with the server list, so friends added or removed on the server show up, and
+     * the favourites are then sent again. Otherwise the server list is returned unchanged.
+     */
     public static List<Friend> cachedVSserverFavos(Context context, List<Friend> friendsFavoritesServer, List<Friend> friendsFavoritesCached) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getString(R.string.sharedPrefs), Context.MODE_PRIVATE);
@@ -84,6 +130,7 @@
 
         // The cached list is returned at once, while the server update finishes asynchronously.
         if (cachedMoreUpToDateThanServer) {
+            alignWithServer(friendsFavoritesCached, friendsFavoritesServer);
             updateFavoritesOnServer(context, friendsFavoritesCached);
             return friendsFavoritesCached;
         } else {
